A set of name/value pairs holds one entry per name, yet it gives callers no direct way to work with the values. Adding a pair whose name is already present leaves the old value in place without a word, and getting the value for a known name means writing a loop by hand. For shows saved with their titles, an outdated title can therefore survive an attempted refresh. Callers should be able to look up a pair by name and store one so that its value wins, and should learn whether the set changed. Equality, hashing and parcelling must stay as they are.

The identity of a NameValuePair is its name: hashCode returns getName().hashCode(), and the class comment says equals and hashCode ignore the value. That suits membership checks and keeps one entry per name. The cost shows up when the value matters. Set.add refuses an element equal to one it already holds, so adding a pair with a known name and a new value does nothing except return false.

Take a HashSet holding ("42", "Old title"). Calling add with ("42", "New title") returns false today, and the set still holds "Old title". The caller cannot tell from that false whether the stored value matched or was stale. After the change, putInPairSet with the same arguments returns true and the set holds only ("42", "New title"). A second identical call returns false, because by then there is really nothing to update.

Reading has a similar gap. The set can answer whether a name is present, but Set has no method that hands back the element it holds, so getting the title for "42" takes a loop in the caller. The existing static helper returns a Set of String, which is just the names. This matters because values are used: the favourites screen passes getValue to setVideoTitle, and the database code writes it to a column. I add findInPairSet, which returns the held pair or null. Returning the pair instead of its value keeps "no such name" distinct from "name present with a null value".

The obvious alternative is to let equals compare values too, but that would let a set hold two pairs for one name and would break the name-only contract stated in the class comment. Moving callers to a Map would also work, but sets of pairs already pass between the managers, so it would be a much wider change. Static helpers beside getIdSetFromPairSet solve the problem without touching any existing signature.

To decide whether anything differs, I need a comparison that does look at the value, so I add hasSameValue. It uses TextUtils.equals, since a value can be null: the favourites manager builds a pair with an explicit null value. Null and the empty string count as different there, which is right because getValue would return different things. One consequence is that storing a pair with a null value replaces a known title with null. I keep that literal, because guessing that null means "unknown" would make it impossible to clear a value on purpose.

Locking follows the existing helper, whose comment says iteration holds the set's own monitor. Both new helpers synchronize on the set passed in, and putInPairSet calls findInPairSet while already holding that monitor, which is safe because Java monitors are reentrant. Lookup, removal and insertion therefore look like one step to any caller that locks the same set. Code that changes the set without that lock is still unprotected, as it is with the existing helper.

The replacement has to remove before it adds, since add alone would hit the same refusal. Removing with the new pair works precisely because equality sees only the name. In an insertion-ordered set, a replaced entry moves to the end, so I say so in the method comment. An unchanged value returns before the removal and leaves the order alone. The lookup walks the set, so it costs linear time, which should be acceptable for the sizes such lists probably have.

A test should pin four cases for putInPairSet: a new name, a changed value, an identical value, and a change between null and the empty string, checking the returned flag, the size and the stored value each time. For findInPairSet, it should check a hit and a miss that gives null. It should also confirm that pairs with different values still compare equal, so that nobody later folds hasSameValue into equals. Since Pair and TextUtils come from Android, these tests need an environment that supplies real implementations of them.

@@ -2,12 +2,15 @@
  * A parcelable pair of name and value strings whose identity is the name alone. equals and
  * hashCode ignore the value, so a set of pairs keeps at most one entry per name and can be checked
  * against a plain name string. A pair crosses a Parcel as two strings, name then value, and the
- * private constructor reads them back in that order through CREATOR.
+ * private constructor reads them back in that order through CREATOR. Since Set.add keeps the old
+ * value of a name it already holds, findInPairSet and putInPairSet look up and replace pairs by
+ * name.
  */
 package com.htc.videohub.engine.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import java.util.HashSet;
@@ -34,6 +37,13 @@
         return second;
     }
 
+    /**
+     * Compares the values, which equals ignores. A null value matches only another null value.
+     */
+    public boolean hasSameValue(NameValuePair other) {
+        return TextUtils.equals(getValue(), other.getValue());
+    }
+
     @Override
     public boolean equals(Object o) {
         // A String argument is compared directly with the name, so a pair also equals the bare
@@ -51,6 +61,37 @@
         // Hashing only the name keeps hashCode consistent with equals: pairs ("a","1") and
         // ("a","2") hash alike and count as one element in a HashSet.
         return getName().hashCode();
+    }
+
+    /**
+     * Returns the pair that the set holds under the given name, or null if there is none.
+     */
+    public static NameValuePair findInPairSet(Set<NameValuePair> namePairSet, String name) {
+        synchronized (namePairSet) {
+            for (NameValuePair entry : namePairSet) {
+                if (entry.getName().equals(name)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Stores the pair in the set, replacing a pair of the same name if its value differs. Returns
+     * true if the set changed. In an insertion-ordered set a replaced entry moves to the end.
+     */
+    public static boolean putInPairSet(Set<NameValuePair> namePairSet, NameValuePair pair) {
+        synchronized (namePairSet) {
+            NameValuePair current = findInPairSet(namePairSet, pair.getName());
+            if (current != null && current.hasSameValue(pair)) {
+                return false;
+            }
+            // Equality sees only the name, so this removes the outdated pair; add alone would
+            // keep it.
+            namePairSet.remove(pair);
+            return namePairSet.add(pair);
+        }
     }
 
     public static Set<String> getIdSetFromPairSet(Set<NameValuePair> namePairSet) {
